The group-size draw in layoutWithBlockContentList is hard to follow. The weighted choice between 1 and 4 items and the redraw that stops two groups in a row from having the same size are mixed into one nested loop, driven by a boolean flag. The size draw should be readable on its own, and the redraw rule should be plain at a glance. The resulting layouts and their odds must stay exactly the same.

Today each pass of the outer loop in layoutWithBlockContentList sets a flag isSameNumber to true and spins an inner while loop on it. Inside that loop it draws weight = random.nextInt(16) + 1 and maps it through an if/else chain to numberOfItemsInGroup. It then compares the result with exNumberOfItemsInGroup and either leaves the flag set to redraw, or records the new size and clears the flag. The flag only exists to express "repeat until different", and the weight table is buried inside it. The last branch, weight <= 16, is always true, which makes the chain look as if a fifth case were possible.

I want to pull the weighted mapping into a small package-private method that returns 1 to 4 from a single random.nextInt(16) draw. The caller then becomes a do/while that redraws while the result equals exNumberOfItemsInGroup, and it records the new size once after the loop. A do/while fits because at least one draw always happens, and that is exactly what setting the flag to true before the old loop achieved. I prefer this to folding the redraw into the helper. The helper would then need the previous size as a parameter and would mix two concerns again. Keeping it a pure weighted draw also lets its distribution be described in one comment next to the thresholds. Those stay as they are: 2, 8 and 12, with everything above 12 returning 4.

Behaviour must not move at all, because the same unseeded Random is also used by the pattern pickers that follow. The new code has to consume the same number of nextInt(16) calls in the same order. It does: each loop iteration makes exactly one call, and the loop ends on the same condition as before. The initial value 2 for exNumberOfItemsInGroup is untouched, so the first group still never has 2 items. The comment about the weight ranges moves to the helper, and the note that repeats are redrawn stays with the loop. The stray "[1-4]" remark becomes redundant. The group-cutting code after the draw, including the strict less-than that sends the last group to the else branch, is not part of this change.

Take a concrete sequence with exNumberOfItemsInGroup at 2, and suppose the draws give weights 5, 5, then 14. Under the present lines, 5 maps to 2, which equals the previous size, so the flag stays set. The second 5 repeats that. Then 14 maps to 4, so exNumberOfItemsInGroup becomes 4 and the flag clears. Under the new lines, the helper returns 2, 2 and then 4. The do/while stops on 4 and exNumberOfItemsInGroup becomes 4, after the same three draws. A single draw of weight 1 gives 1 in both versions and ends immediately.

A test can use a Random subclass returning a fixed sequence, assigned to the random field from the same package. It should check that the weights 1, 2, 3, 8, 9, 12, 13 and 16 map to 1, 1, 2, 2, 3, 3, 4 and 4. It should also check that a size equal to the previous one triggers exactly one more draw.

@@ -52,31 +52,12 @@
 
         // 随机确定分组， 分组中的 item 数量为 1 或 2 或 3或 4 。
         while (shouldContinue) {
-            boolean isSameNumber = true;
-
             // 避免连续两个分组的 item 数量相同
-            while (isSameNumber) {
-                // weight runs from 1 to 16. 1–2 gives 1 item (2 in 16), 3–8 gives 2 items (6 in
-                // 16), and 9–12 and 13–16 give 3 and 4 items (4 in 16 each), before any repeat is
-                // redrawn.
-                int weight = random.nextInt(16) + 1;
-                if (weight <= 2) {      // 略微控制一下 item 数量的比例
-                    numberOfItemsInGroup = 1;
-                } else if (weight <= 8) {
-                    numberOfItemsInGroup = 2;
-                } else if (weight <= 12) {
-                    numberOfItemsInGroup = 3;
-                } else if (weight <= 16) {
-                    numberOfItemsInGroup = 4;
-                }
-                // "numberOfItemsInGroup " [1-4]
-                if (numberOfItemsInGroup == exNumberOfItemsInGroup) {
-                    isSameNumber = true;
-                } else {
-                    exNumberOfItemsInGroup = numberOfItemsInGroup;
-                    isSameNumber = false;
-                }
-            }
+            // A size equal to the previous group's is redrawn until it differs.
+            do {
+                numberOfItemsInGroup = drawNumberOfItemsInGroup();
+            } while (numberOfItemsInGroup == exNumberOfItemsInGroup);
+            exNumberOfItemsInGroup = numberOfItemsInGroup;
 
             int startIndex = 0;
             int indexRange = 0;
@@ -101,6 +82,23 @@
     }
 
     /**
+     * Draws one group size from a single random.nextInt(16) call. weight runs from 1 to 16. 1–2
+     * gives 1 item (2 in 16), 3–8 gives 2 items (6 in 16), and 9–12 and 13–16 give 3 and 4 items
+     * (4 in 16 each).
+     */
+    int drawNumberOfItemsInGroup() {
+        int weight = random.nextInt(16) + 1;
+        if (weight <= 2) {      // 略微控制一下 item 数量的比例
+            return 1;
+        } else if (weight <= 8) {
+            return 2;
+        } else if (weight <= 12) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Sizes outside 1–4, such as the empty group from an empty list, leave the blocks unshaped.
      * Each pattern reads exactly as many blocks as its group holds.
      */
